Each kind of tile in the card picture strip sets the add caption and check mark visibility itself, as mirror images of each other. A future change to one branch can easily miss the other. These two views should be driven from one place, with the same display.

Today `onBindViewHolder` splits on `position == mList.size()`. The add-tile branch clears the picture, shows `tv_card_add` and hides `iv_card_checked`. The picture branch hides `tv_card_add` and shows `iv_card_checked`. The comment above the add branch says this outright: a picture row "undoes each of these in turn". Because holders are recycled, the two branches must stay exact mirrors. If someone later adds a view to the tile, or changes a visibility in one branch, a recycled holder keeps whatever the previous kind of tile left behind.

I want to compute the tile kind once into `isAddTile`. The two visibilities then come from that one flag, before the branch, so both kinds of tile get them from the same two lines. What really differs stays inside the branch. The add tile clears the picture and installs a listener that reads `onAddCustomPicListener` at click time. A picture row decodes the Base64 string, sets the checked drawable and installs the select listener. I considered moving click handling into the holder and using the adapter position. That is a larger restructuring, and it changes timing around `notifyDataSetChanged`, so I am leaving the listeners where they are.

The order of calls changes slightly: the add tile now sets visibility before clearing the image. None of these calls depends on another, so the result on screen is the same. The rewritten comment must still explain why every bind sets these views. `getItemCount` and the click behaviour stay as they are. A test should bind a holder as a picture row and then rebind the same holder as the add tile, and the reverse. It should check that `tv_card_add` and `iv_card_checked` end up correct each time.

Example with three pictures: position 3 gives `isAddTile` true, so the caption is VISIBLE, the check mark is GONE and the picture is cleared, exactly as before. Position 1 gives `isAddTile` false, so the caption is GONE and the check mark is VISIBLE, then the model's picture and checked drawable are bound as before. With an empty list, position 0 is the add tile under both versions.

@@ -66,13 +66,13 @@
     @Override
     public void onBindViewHolder(CardPicHolder holder, int position) {
         // The tile after the last picture adds a picture of the user's own.
-        if (position == mList.size()) {
-            // Holders are reused, so the add tile must clear any picture, hide the check mark and
-            // replace the click listener left by a picture row; a picture row undoes each of these
-            // in turn.
+        boolean isAddTile = position == mList.size();
+        // Holders are reused, so both kinds of tile set the caption and the check mark from this
+        // one flag, and each replaces the picture and click listener left by the other kind.
+        holder.tv_card_add.setVisibility(isAddTile ? View.VISIBLE : View.GONE);
+        holder.iv_card_checked.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
+        if (isAddTile) {
             holder.iv_card_pic.setImageDrawable(null);
-            holder.tv_card_add.setVisibility(View.VISIBLE);
-            holder.iv_card_checked.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,8 +84,6 @@
             return;
         }
         final ShareCodePicModel model = mList.get(position);
-        holder.tv_card_add.setVisibility(View.GONE);
-        holder.iv_card_checked.setVisibility(View.VISIBLE);
         // The picture is decoded from its Base64 string on every bind, so scrolling back to a row
         // decodes it again.
         holder.iv_card_pic.setImageBitmap(Base64PicUtil.stringToBitmap(model.getCardPic()));
